When the live stream player reports an error, the manager only announces the error state to its listeners and gives up. A short network drop or a failed pull on a live stream therefore ends playback until the room code starts the stream again by hand. Playback errors should instead replay the same pull URL automatically a small, bounded number of times, one retry by default. Callers need a way to change that number, including setting it to zero to keep today's behaviour. An explicit stop must never be undone by a retry.

Today `onError` calls `setPlayState(STATE_PLAY_ERROR)`, so every state listener gets 6. It then runs an `if (isStopState())` block with an empty body and returns true. Nothing reacts to the error inside the manager. The class also declares `DEFAULT_RETRY_COUNT = 1` and never reads it, so a retry count was clearly intended and never wired up. For a live pull stream, a single dropped connection is enough to leave the room silent until something outside calls `startPlayStream` again.

My plan is to keep two counters. `maxErrorRetryCount` starts at `DEFAULT_RETRY_COUNT`. `errorRetryCount` counts the retries used since the last real start. In `onError`, after the error state has gone out, the manager retries only if the count is still below the maximum and `pullStreamUrl` is neither null nor empty. It increments the count and replays the stream.

Listeners still receive PLAY_ERROR first, exactly as now. They then get TRY_PLAYING, which matches what `startPlayStream` announces before it touches the player. The empty `isStopState` block has no purpose, and the retry check takes its place.

For the replay itself I will not call `startPlayStream`. The live subclass overrides it, and its override calls `setPullStreamUrl("")` among other things. Retrying through it could wipe the URL we want to replay, or re-run room setup, and that is probably not safe to repeat from inside a player callback.

Instead, a private `retryPlayStream` does only the playing part. It announces TRY_PLAYING, builds the track with `buildPlayTrack(pullStreamUrl)` and hands it to `PlayTools.playTrack(context, track, false, null)`, the same call `startPlayStream` uses. It does not add listeners again, because they are still registered if an error arrived at all. It does not call `needContinuePlay` again, because that was already set when the stream started. Since `buildPlayTrack` is protected and overridden by the live subclass, the retry still gets whatever extra fields that subclass puts on the track.

The retry budget has to be refilled at the right moments, otherwise one long session would use up its single retry early and never get another:
- `onPlayStart` resets the count to 0. A successful start means the earlier failure is over.
- `startPlayStream` also resets it before announcing TRY_PLAYING. A deliberate new start, possibly for a different URL, deserves a fresh budget.
- I do not reset on `onPlayProgress`. `onPlayStart` already marks recovery, and resetting on every progress tick would be noise.

A stop must win over a retry. At its very top, before the existing early return, `stopPlayStream` will set `errorRetryCount` to `maxErrorRetryCount`. An error reported while or after the player stops then leaves the stream in the error state instead of restarting it.

`onDestroy` needs no change of its own. It always removes the status listener, so no `onError` can reach this object afterwards. When asked, it also goes through `stopPlayStream` first.

Callers need to adjust the number, so the impl gets a public `setMaxErrorRetryCount(int)` that clamps negative values to 0. Zero means no retries, which gives exactly the old behaviour. I am leaving `IStreamPlayManager` alone. `StreamManagerImpl` returns `new StreamPlayManagerImpl(...)`, so whoever needs the setter can reach it on the concrete type or on the live subclass. Changing the interface would ripple into every other implementation for an optional knob.

Here is a worked example with the default maximum of 1 and a non-empty URL, where the player errors twice before ever starting:
- Today listeners see 6, then 6 again, and nothing else happens.
- With the new code the first error gives 6 and then 4, and the track is played again with `errorRetryCount` at 1. The second error gives only 6, because 1 is not below 1.
- If `onPlayStart` had arrived in between, listeners would see 5 and the count would be back at 0, so a later error would again get one retry.

Some edge cases do not retry. With an empty URL an error gives 6 and no replay, because there is nothing meaningful to play. With `setMaxErrorRetryCount(0)` everything is exactly as before.

One behaviour does change for existing callers: with the default of 1, an error now triggers one replay and an extra TRY_PLAYING notification. That is the point of the task.

Tests should pin down the following:
- the listener sequence 6, 4 on the first error and 6 alone once the budget is spent;
- the reset on `onPlayStart` and on `startPlayStream`;
- no retry after `stopPlayStream`;
- no retry for a null or empty URL;
- a negative value passed to the setter behaving like 0.

@@ -76,6 +76,14 @@
     private long currentPlayProgress;
     private String pullStreamUrl;
     /**
+     * How many automatic replays a play error may trigger; DEFAULT_RETRY_COUNT unless changed.
+     */
+    private int maxErrorRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Replays used since the last start; reset by startPlayStream and onPlayStart.
+     */
+    private int errorRetryCount;
+    /**
      * Created on first add; a HashSet, so a listener added twice is notified once.
      */
     private Set<IStateListener<Integer>> stateListeners;
@@ -202,7 +210,11 @@
     public boolean onError(XmPlayerException e) {
         logDebug("mPlayerStatusListener onError");
         setPlayState(STATE_PLAY_ERROR);
-        if (isStopState()) {
+        // Replays the same stream a bounded number of times; the count starts over once
+        // playback starts again or startPlayStream is called.
+        if (errorRetryCount < maxErrorRetryCount && pullStreamUrl != null && !pullStreamUrl.isEmpty()) {
+            errorRetryCount++;
+            retryPlayStream();
         }
         return true;
     }
@@ -228,6 +240,8 @@
     @Override
     public void onPlayStart() {
         logDebug("mPlayerStatusListener onPlayStart");
+        // A successful start refills the error retry budget.
+        errorRetryCount = 0;
         setPlayState(STATE_PLAYING);
     }
 
@@ -270,10 +284,19 @@
         this.roomPlayType = mRoomPlayType;
     }
 
+    /**
+     * Sets how many times a play error replays the current stream before the error is left to
+     * listeners; values below 0 are treated as 0, which turns retrying off.
+     */
+    public void setMaxErrorRetryCount(int count) {
+        maxErrorRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void startPlayStream() {
         // Observers get TRY_PLAYING before the player is touched; the track takes whatever URL,
-        // room detail and play type were set beforehand.
+        // room detail and play type were set beforehand. A new start gets a fresh retry budget.
+        errorRetryCount = 0;
         setPlayState(STATE_TRY_PLAYING);
         addPlayerListeners();
         TrackM track = buildPlayTrack(pullStreamUrl);
@@ -284,6 +307,8 @@
 
     @Override
     public void stopPlayStream() {
+        // An explicit stop uses up the retry budget so a later error does not restart the stream.
+        errorRetryCount = maxErrorRetryCount;
         // Returns early only when already stopped and no progress arrived in the last 1000 ms;
         // stopped with the last tick 500 ms ago still reaches the player check. The player is
         // stopped only if it reports playing.
@@ -327,6 +352,16 @@
     }
 
     /**
+     * Plays the current pull URL again after an error, announcing TRY_PLAYING first.
+     */
+    private void retryPlayStream() {
+        setPlayState(STATE_TRY_PLAYING);
+        TrackM track = buildPlayTrack(pullStreamUrl);
+        PlayTools.playTrack(context, track, false, null);
+        XmLogger2.info(TAG, "retryPlayStream attempt " + errorRetryCount + ", streamUrl: " + track.toString());
+    }
+
+    /**
      * With no room detail only the play URL and kind are set; otherwise covers, title, intro, room
      * id, anchor uid and live type come from it.
      */
